The header blocks these tests build always carry an extra area, a data area, a modification time and a data CRC. The format makes each of those optional, announced by a flag bit, and folders or empty files may well leave them out. Nothing here would notice a parser that reads such a field when its bit is clear and so shifts everything after it. Let the tests build headers that lack any of these fields, and check that the rest of the block is still read correctly. Blocks built by the existing tests must not change.

The helper that lays out a file header takes a name, two sizes and a directory flag, and decides everything else itself. It writes 0x0003 as the header flags, so an extra area and a data area always follow, and it writes 0x0006 combined with dirFlag as the file flags, so a modification time and a data CRC are always announced. The matching fields are then written unconditionally.

That leaves a gap in what the tests can say about RarFileHeader.parse. The purpose of a flag bit is that the field behind it may be missing, and a reader has to look at the bit before consuming bytes. With every block announcing all four fields, a parser that ignored the bits completely and always read them would produce the same results as a correct one.

The directory case shows how narrow this is. Passing 0x0001 as dirFlag gives file flags of 0x0007, a folder that still carries a timestamp, a checksum, a data size and an extra area. A folder has no packed data, so a header with a bare set of flags is a natural thing to meet, and it is a shape the helper cannot produce.

I want the helper to take both flag words and write only what they announce. The alternative of a separate builder for each reduced shape would repeat the whole field order several times, and the order is the part most easily got wrong. Another option is to cut bytes out of a finished block, as the short-name test does, but then the flags and the size at the front would no longer agree with the content, which is a damaged block and not a valid one without the field.

The existing four-argument form stays and passes EXTRA_AREA | DATA_AREA as header flags and MTIME | DATA_CRC | dirFlag as file flags. Those are 0x0003 and 0x0006 | dirFlag, the same values as now, and since all four bits are set every conditional write happens. Its blocks are therefore byte for byte what they are today, which matters for the test that cuts a fixed number of bytes off the end and depends on the layout.

The bits need names once tests choose them individually. A call containing 0x0002 twice, once meaning data area and once meaning modification time, would be hard to read, because the two flag words reuse the same small values. So I give each bit a constant, grouped by the word it belongs to. The comment about passing 0x0001 for a directory then moves naturally to the constant that stands for it.

The extra area needs care because it appears in two positions: its size comes early, right after the header flags, and its bytes come last, after the name. Both writes have to depend on the same bit. If only the size were dropped, the body would end in 10 bytes that nothing announces; if only the bytes were dropped, the header would promise 10 bytes that are not there. The data size is simpler, since the helper writes only the number and never the data itself.

Take a folder called vol1 with both sizes zero. Today the body is 32 bytes: type, header flags 03, extra size 0A, data size 00, file flags 07, unpacked size 00, attributes 20, four bytes each of time and CRC, then compression, host, name length, the four letters and the 10 extra bytes. With header flags 0 and only DIRECTORY set, the body becomes 02 00 01 00 20 00 01 04 followed by the four letters, which is 12 bytes. Adding the four CRC bytes and a one-byte size gives a block of 17.

The second example is page.png with a modification time but no data CRC. The helper cannot express it now; the nearest call writes file flags 06 and both values. With MTIME alone it writes 02 and goes from the timestamp straight to compression 00, host 01 and length 08. A parser that read a CRC anyway would swallow 00 01 08 and the letter p, then take a as compression, g as host and e, which is 101, as the name length. That is far more than the block holds, so the test would fail loudly, and the name check would catch any milder shift.

The time and the CRC each deserve a case of their own. Both are four bytes wide and sit next to each other, so with both present, or both absent, a parser that swapped the two bits would still land in the right place. With only one present, the has-methods must disagree with each other, and the value has to come out as 1700000000 or 0xCAFEBABE under the correct name.

The same reasoning applies to the extra and data areas, whose sizes are also adjacent. With only the data area, I can check that 300 lands in dataSize and not in an extra size, and carry it through to the offset arithmetic: for page.png the block is 32 bytes, so from offset 8 the next block is expected at 340. With only the extra area, the single record must still be found after the name, and its type and bytes compared. In all five tests the buffer position should equal the block length, because that is the simplest sign that nothing was over-read or left behind.

There are things I deliberately leave unasserted. I do not know what parse leaves in modificationTime, dataCrc32 or dataSize when the field is absent; zero is likely, but that is a convention to confirm in the parser, not something the format states. The same goes for whether the list of extra records is empty or null when there is no extra area. The tests should pin the flag answers and the fields that are present, and a default can be added once it is confirmed.

The opening comment lists the body fields as though all of them are always there, so it has to mention that four of them depend on flags, and that headers lacking them are covered. The new form of the helper also needs to say that dataSize is ignored when the data area bit is clear, otherwise a reader may wonder where the argument went. The parser itself probably needs no change, and if one of these cases does fail, it points at a real misreading.

@@ -3,7 +3,9 @@
  * RarFileHeader.parse reads every field back from a little-endian ByteBuffer and leaves the
  * position just past the block. fileHeader lays out a CRC and a header-size vint, followed by a
  * body of type, flags, sizes, attributes, mtime, data CRC, compression, host OS, name and one
- * extra record. Other tests cover multi-byte vints, a truncated name, a big-endian buffer, and
+ * extra record; the extra area, data size, mtime and data CRC are written only when their flag
+ * bit is set. Other tests cover headers that lack some or all of those fields, multi-byte vints,
+ * a truncated name, a big-endian buffer, and
  * conversion to FileHeaderN with the offset arithmetic the scanner relies on.
  */
 package rar;
@@ -20,6 +22,15 @@
 
 /** A RAR 5 file header block, laid out as the format describes it, read back field by field. */
 public class RarFileHeaderTest {
+
+    // Header flags: which areas the block announces.
+    private static final int EXTRA_AREA = 0x0001;
+    private static final int DATA_AREA = 0x0002;
+
+    // File flags: what the entry is, and which optional fields its header carries.
+    private static final int DIRECTORY = 0x0001;
+    private static final int MTIME = 0x0002;
+    private static final int DATA_CRC = 0x0004;
 
     /**
      * Writes v as a RAR 5 variable-length integer: 7 bits per byte, least significant first, with
@@ -43,6 +54,14 @@
 
     /** A file header with an extra area (one record) and a data area; dirFlag marks a folder. */
     private static byte[] fileHeader(String name, long dataSize, long unpacked, int dirFlag) {
+        return fileHeader(name, EXTRA_AREA | DATA_AREA, MTIME | DATA_CRC | dirFlag, dataSize, unpacked);
+    }
+
+    /**
+     * A file header holding only the optional fields that its flags announce. dataSize is ignored
+     * when headerFlags lacks DATA_AREA.
+     */
+    private static byte[] fileHeader(String name, int headerFlags, int fileFlags, long dataSize, long unpacked) {
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream extra = new ByteArrayOutputStream();
         // The size counts the one-byte type vint and the 8 data bytes, giving 9, which
@@ -53,21 +72,20 @@
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         vint(body, 2);             // file header
-        vint(body, 0x0003);        // extra area and data area follow
+        vint(body, headerFlags);
         // The extra area is 10 bytes: the one-byte size vint plus the 9 bytes it counts.
-        vint(body, extra.size());
-        vint(body, dataSize);
-        // Passing dirFlag 0x0001 alongside these bits marks the entry as a directory.
-        vint(body, 0x0006 | dirFlag); // mtime and data CRC present
+        if ((headerFlags & EXTRA_AREA) != 0) vint(body, extra.size());
+        if ((headerFlags & DATA_AREA) != 0) vint(body, dataSize);
+        vint(body, fileFlags);
         vint(body, unpacked);
         vint(body, 0x20);          // attributes
-        u32(body, 1700000000L);
-        u32(body, 0xCAFEBABEL);
+        if ((fileFlags & MTIME) != 0) u32(body, 1700000000L);
+        if ((fileFlags & DATA_CRC) != 0) u32(body, 0xCAFEBABEL);
         vint(body, 0);             // stored
         vint(body, 1);             // Unix
         vint(body, nameBytes.length);
         body.write(nameBytes, 0, nameBytes.length);
-        body.write(extra.toByteArray(), 0, extra.size());
+        if ((headerFlags & EXTRA_AREA) != 0) body.write(extra.toByteArray(), 0, extra.size());
 
         ByteArrayOutputStream block = new ByteArrayOutputStream();
         u32(block, 0x12345678L);   // header CRC, not checked here
@@ -129,6 +147,74 @@
         assertTrue(h.isDirectory());
     }
 
+    @Test
+    public void aHeaderWithNoOptionalFieldsIsReadToItsEnd() {
+        byte[] block = fileHeader("vol1", 0, DIRECTORY, 0, 0);
+        ByteBuffer buffer = le(block);
+        RarFileHeader h = RarFileHeader.parse(buffer);
+        assertEquals(block.length, buffer.position());
+        assertEquals(block.length, h.headerPhysicalSize);
+        assertFalse(h.hasExtraArea());
+        assertFalse(h.hasDataArea());
+        assertFalse(h.hasModificationTime());
+        assertFalse(h.hasDataCrc());
+        assertTrue(h.isDirectory());
+        assertEquals(1, h.hostOs);
+        assertEquals("vol1", new String(h.name, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aModificationTimeWithoutADataCrcIsRead() {
+        byte[] block = fileHeader("page.png", EXTRA_AREA | DATA_AREA, MTIME, 300, 200);
+        ByteBuffer buffer = le(block);
+        RarFileHeader h = RarFileHeader.parse(buffer);
+        assertEquals(block.length, buffer.position());
+        assertTrue(h.hasModificationTime());
+        assertFalse(h.hasDataCrc());
+        assertEquals(1700000000L, h.modificationTime);
+        assertEquals("page.png", new String(h.name, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aDataCrcWithoutAModificationTimeIsRead() {
+        byte[] block = fileHeader("page.png", EXTRA_AREA | DATA_AREA, DATA_CRC, 300, 200);
+        ByteBuffer buffer = le(block);
+        RarFileHeader h = RarFileHeader.parse(buffer);
+        assertEquals(block.length, buffer.position());
+        assertFalse(h.hasModificationTime());
+        assertTrue(h.hasDataCrc());
+        assertEquals(0xCAFEBABEL, h.dataCrc32);
+        assertEquals("page.png", new String(h.name, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aDataAreaWithoutAnExtraAreaIsRead() {
+        byte[] block = fileHeader("page.png", DATA_AREA, MTIME | DATA_CRC, 300, 200);
+        ByteBuffer buffer = le(block);
+        RarFileHeader h = RarFileHeader.parse(buffer);
+        assertEquals(block.length, buffer.position());
+        assertFalse(h.hasExtraArea());
+        assertTrue(h.hasDataArea());
+        assertEquals(300, h.dataSize);
+        FileHeaderN n = h.toFileHeader(new FileHeaderN("", 0, 0, 0, 0, 0, false, false, false, false), 8);
+        assertEquals(8 + block.length + 300, n.getHeaderOffset() + n.getHeaderHdSize() + n.getHeaderPackSize());
+    }
+
+    @Test
+    public void anExtraAreaWithoutADataAreaIsRead() {
+        byte[] block = fileHeader("empty.txt", EXTRA_AREA, MTIME | DATA_CRC, 0, 0);
+        ByteBuffer buffer = le(block);
+        RarFileHeader h = RarFileHeader.parse(buffer);
+        assertEquals(block.length, buffer.position());
+        assertTrue(h.hasExtraArea());
+        assertFalse(h.hasDataArea());
+        assertEquals("empty.txt", new String(h.name, StandardCharsets.UTF_8));
+        assertEquals(1, h.extraAreaRecords.size());
+        RarExtraAreaRecord record = (RarExtraAreaRecord) h.extraAreaRecords.get(0);
+        assertEquals(3, record.recordType);
+        assertArrayEquals(new byte[] {0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17}, record.data);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void aNameCutShortIsRejected() {
         byte[] block = fileHeader("page.png", 1, 1, 0);
